Interrupting the tab indicator's animation looks broken. When the user picks another tab while the indicator is still sliding, a second animation starts and the first keeps running, so two animations write the indicator's edges on alternate frames. The new animation also starts from a tab rather than from where the indicator is, so it visibly jumps back. A layout pass during an animation has the same jump. A new selection should take over smoothly from the indicator's current on-screen position, with only one animation in charge. An animation cut short by the strip leaving the window should leave the indicator on its target.

Today animateToTab has two branches. With restart true it builds a new ValueAnimator, stores it in indicatorAnimator and starts it. A comment right there admits that the previous animator is not cancelled. With restart false it swaps the listener on the existing animator. Both branches use a com.google.android.material.internal.f built from currentChild and targetChild, and currentChild is the child at getSelectedTabPosition(). The animation therefore always starts from a tab's rectangle and never from the indicator's actual bounds.

That causes two visible faults. The first is competing animators. If a selection arrives while indicatorAnimator is running, the old animator keeps its update listener and keeps firing. The new one fires too, each sets the drawable's left and right on the same frame, and whichever runs last wins. The second is the jump. Say the indicator is half way between a tab at 0 to 100 and a tab at 100 to 200, with edges around 50 to 150. A new restart toward a tab at 200 to 300 builds its listener from the selected tab. If that still reads as the tab at 100 to 200, the first frame puts the edges at 100 to 200, a 50-pixel snap before the slide even begins. The retarget path that onLayout takes mid-animation has the same fault. It rebuilds the listener from the selected tab while the animator is already at some fraction such as 0.4, so the indicator leaps to wherever that listener puts it at 0.4.

The fix starts by capturing the edges the indicator has at the moment of interruption. I want an interrupted animation to slide from those edges to the target tab's rectangle. I considered feeding tabLayout.I a synthetic start view, but that interpolator only takes views. Its behaviour between two tabs is not something I should lean on for an arbitrary pair of edges. So the interrupted case gets its own small update listener. It interpolates left and right from the captured ints toward com.google.android.material.tabs.a_2.a(tabLayout, target), called the same way moveIndicatorTo calls it. The uninterrupted case keeps the f listener exactly as today. Ordinary tab changes look the same as before, and only interruptions change.

The target rectangle is recomputed on every frame rather than once at the start. onLayout retargets mid-animation precisely so the indicator follows tabs that move during layout, and a rectangle frozen at the start would undo that. Like setIndicatorPosition, the listener keeps the drawable's top and bottom, which draw recomputes anyway, and it calls postInvalidateOnAnimation so the new bounds get painted.

The retarget path is harder because the animator is not restarted. Its fraction keeps going from wherever it is, so the slide must begin at the fraction captured when it is retargeted. The listener maps the animator's fraction through (fraction minus startFraction) divided by (1 minus startFraction) and clamps the result to 0 through 1. At startFraction it yields 0 and at 1 it yields 1, so the indicator still lands on the target when the animator finishes. If startFraction is already 1, the division would be meaningless, so progress is simply 1. For a restart the start fraction is 0, because the fresh animator runs from 0 to 1 and the mapping becomes the identity.

A worked retarget shows the effect. The animator sits at 0.4 with edges 40 to 140, and the new target's rectangle is 200 to 300. At fraction 0.7 the progress is 0.3 divided by 0.6, which is 0.5, so left is 40 plus 160 times 0.5, or 120, and right is 140 plus 160 times 0.5, or 220. At fraction 0.4 the edges stay at 40 to 140, so nothing jumps. Under the present code, the same moment shows the f listener's output for the selected tab and the target at fraction 0.4, wherever that happens to be.

"Interrupting" means indicatorAnimator is non-null and isRunning(), the same test onLayout already uses to choose between snapping and retargeting. Captured bounds are only usable when their width is positive. The -1/-1 marker that setIndicatorPosition writes has width 0, and an indicator that was never placed has no sensible width either. In those cases the code falls back to the f listener from currentChild, which is today's behaviour, rather than sliding from nonsense edges.

Before the restart branch replaces the field, it removes the running animator's update listeners and then cancels it. The order matters. Removing the listeners first means no final update from the old animation can overwrite bounds after the new one has started. The file attaches no end or cancel listeners of its own, so cancel has nothing else to trigger there. I read the left and right edges into ints before anything else happens, so the captured start does not depend on the state of the drawable's bounds object later on.

The local f variable at the top of animateToTab becomes a ValueAnimator.AnimatorUpdateListener. The f instance is already handed to addUpdateListener today, so storing it in that type needs no new cast, and ValueAnimator is already imported, so no import changes.

Detachment is the other way an animation gets cut short. If the strip leaves the window mid-slide, the animator has no reason to keep running, and the indicator should not be left frozen between two tabs. On detach, if indicatorAnimator is running, I remove its listeners, cancel it and call moveIndicatorTo(tabLayout.a). tabLayout.a already holds the target, because animateToTab records it before animating. One caveat: moveIndicatorTo leaves an indicator with bounds alone while tabLayout.S is non-zero. During a page scroll, therefore, detachment just stops the animation, and I accept that, since the page-change side owns the indicator then. The override is public final, like the file's onLayout and onMeasure overrides.

Several things stay as they are. The early return when tabLayout.a already equals position keeps repeated layout passes from doing anything. A missing target child still snaps to the selected tab. The restart=false path still needs an existing animator, and onLayout only takes it while indicatorAnimator is running, so that guarantee holds. Duration, interpolator tabLayout.J and the 0 to 1 float values of a fresh animator are unchanged. So is everything in draw, onMeasure, setIndicatorPosition and moveIndicatorTo.

Three comments become false and need rewording. The class comment says animateToTab always drives setIndicatorPosition through a listener, and that is no longer true for interruptions. The animateToTab doc has to mention the cancellation and where an interrupted slide starts. The onLayout comment on retargeting has to say the indicator continues from its current position.

Tests should pin down several cases. First, a restart while an animation runs leaves only the new animator running and the old one cancelled. Second, the first frame after that restart keeps the bounds the indicator had at interruption. Third, a retarget at fraction 0.4 from edges 40 to 140 to a rectangle 200 to 300 gives 120 to 220 at fraction 0.7 and exactly 200 to 300 at 1. Fourth, an interruption while bounds are -1/-1 falls back to the tab-to-tab animation. Fifth, detaching mid-animation cancels the animator and leaves the indicator's left and right on the target tab when tabLayout.S is 0. Finally, a plain selection with nothing running should look exactly as it does today.

@@ -20,7 +20,8 @@
  * The strip that holds the tab views and draws the selected-tab indicator behind them. The
  * indicator is the drawable in tabLayout.o. Its horizontal bounds are set in one of three ways.
  * moveIndicatorTo snaps them to a tab. setIndicatorPosition interpolates them between two tabs.
- * animateToTab drives setIndicatorPosition through a ValueAnimator and an update listener. The
+ * animateToTab drives setIndicatorPosition through a ValueAnimator and an update listener, or,
+ * when it interrupts a running animation, slides the edges from where they are on screen. The
  * vertical bounds are recomputed in draw on every frame. tabLayout.a records the position the
  * indicator was last aimed at. onLayout reads it to snap or to retarget after each layout pass,
  * and tabLayout.S is written by the page-change listeners.
@@ -92,11 +93,13 @@
     }
 
     /**
-     * When restart is true, starts a fresh 0-to-1 animation of the given duration. When restart is
-     * false, the running animation is retargeted to the new pair of tabs and duration is not used.
+     * When restart is true, cancels any running animation and starts a fresh 0-to-1 animation of
+     * the given duration. When restart is false, the running animation is retargeted to the tab at
+     * position and duration is not used. If an animation is running, the indicator moves from the
+     * edges it has now instead of from the selected tab.
      */
     public final void animateToTab(int position, int duration, boolean restart) {
-        com.google.android.material.internal.f updateListener;
+        ValueAnimator.AnimatorUpdateListener updateListener;
         TabLayout tabLayout = this.tabLayout;
         // A call for the position already recorded does nothing, so repeated layout passes do not
         // restart the animation.
@@ -114,9 +117,25 @@
         // Recorded before animating, so the early-return check above sees the new target on the
         // next call.
         tabLayout.a = position;
-        updateListener = new com.google.android.material.internal.f(this, currentChild, targetChild);
-        // A new animator replaces the field, and the previous one is not cancelled here.
+        ValueAnimator previous = this.indicatorAnimator;
+        boolean interrupting = previous != null && previous.isRunning();
+        Rect bounds = tabLayout.o.getBounds();
+        // An interrupted animation continues from the edges the indicator has on screen now, so
+        // it does not jump back to the selected tab. Without usable bounds, as with the -1/-1
+        // marker, it starts from the selected tab as an uninterrupted animation does.
+        if (interrupting && bounds.width() > 0) {
+            float startFraction = restart ? 0.0f : previous.getAnimatedFraction();
+            updateListener = slideIndicator(bounds.left, bounds.right, targetChild, startFraction);
+        } else {
+            updateListener = new com.google.android.material.internal.f(this, currentChild, targetChild);
+        }
         if (restart) {
+            // The running animator is stopped before it is replaced, so only one animator moves
+            // the indicator at a time.
+            if (interrupting) {
+                previous.removeAllUpdateListeners();
+                previous.cancel();
+            }
             ValueAnimator valueAnimator = new ValueAnimator();
             this.indicatorAnimator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.J);
@@ -127,9 +146,36 @@
             return;
         }
         // This needs an existing animator. onLayout only takes this path while indicatorAnimator
-        // is running, so the field is non-null there.
+        // is running, so the field is non-null there, and the slide is measured from the
+        // animator's current fraction so it still ends on the target at 1.
         this.indicatorAnimator.removeAllUpdateListeners();
         this.indicatorAnimator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Builds an update listener that slides the indicator's left and right edges from startLeft
+     * and startRight to the edges of target. startFraction is the animator fraction at which the
+     * slide begins, so an animator retargeted part way through still ends on target at 1. The
+     * target's edges are read on every frame so the indicator follows tabs that move in layout.
+     */
+    private ValueAnimator.AnimatorUpdateListener slideIndicator(final int startLeft, final int startRight, final View target, final float startFraction) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TabLayout tabLayout = TabIndicatorLayout.this.tabLayout;
+                float progress = 1.0f;
+                if (startFraction < 1.0f) {
+                    progress = (animation.getAnimatedFraction() - startFraction) / (1.0f - startFraction);
+                    progress = Math.max(0.0f, Math.min(1.0f, progress));
+                }
+                RectF end = com.google.android.material.tabs.a_2.a(tabLayout, target);
+                int left = (int) (startLeft + (end.left - startLeft) * progress);
+                int right = (int) (startRight + (end.right - startRight) * progress);
+                Drawable drawable = tabLayout.o;
+                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+                postInvalidateOnAnimation();
+            }
+        };
     }
 
     @Override
@@ -185,7 +231,7 @@
             return;
         }
         // During an animation, the running animator is pointed at the selected tab so the
-        // indicator follows any new tab positions.
+        // indicator follows any new tab positions, continuing from where it currently is.
         animateToTab(tabLayout.getSelectedTabPosition(), -1, false);
     }
 
@@ -238,4 +284,17 @@
             }
         }
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching is stopped, and the indicator is placed on the tab
+        // recorded in tabLayout.a instead of being left between two tabs.
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            moveIndicatorTo(this.tabLayout.a);
+        }
+    }
 }
